When a list's fixed height switches between its normal and expanded size, the new height is only stored. The list stays at its old size until something else causes a layout, then jumps. Callers that open or close an expandable section need an optional smooth transition, in which the list grows or shrinks from the height it has on screen to the new one without the caller triggering a layout. A list that is not on screen should simply take the new height. The existing call must keep its immediate behaviour, overriding any transition in progress. A list removed mid-transition must end up at the final height.

The sizing method works out a height from the dimension resources, adds the expandable section when the flag is true, and stores the result in fixedHeight. That is all it does. Its own comment says that nothing requests a layout and that the value takes effect the next time onMeasure runs. So the view stays at its old height for as long as nobody else asks for a layout, and then it takes the new one in a single step.

Suppose the normal height comes to 112 and the expandable section is 150, so the expanded height is 262. Today a call with true while the list stands at 112 writes 262 into fixedHeight and returns. The list is still 112 tall on screen, and the next layout pass, whenever it comes, makes it 262 at once. Calling with false does the same in reverse. For a section that opens and closes under the user's finger, that jump is the awkward part, and so is the need for an outside layout.

I want the transition to be something the caller asks for. UseAviosItem calls the one-argument method with its expanded state, and that call has to compile and behave as it does now, without a new layout request and without a sudden animation. A second method with the same name and an extra animate flag fits best: the choice is made per call, next to the expanded flag it relates to. A mode stored on the view would change what existing calls do depending on state set somewhere else, which is harder to follow.

Both methods need the same number, so the arithmetic moves into a private method that returns it instead of assigning it. The calculation itself stays put, including the way the dimensions are truncated and summed, and only its last statement changes. Copying the sums into the new method would be quicker to write, but the two copies could drift apart the first time a dimension is added.

For the motion I use the platform's ValueAnimator over integers. Each step writes the animated value to fixedHeight and calls requestLayout, so every frame goes through the same field the list is already sized from. A scale animation on the view would be cheaper, but it would stretch the rows and leave whatever sits below the list where it was, while the aim is for the list really to occupy the intermediate height. The price is one layout per frame for a short time. I take the duration from the platform's short animation time so that I do not invent a figure.

The starting point is getHeight(), not fixedHeight. The two can differ: the one-argument method may have stored a value that has not been laid out yet, and fixedHeight may never have been set at all. What the user sees is the laid-out height, so the movement has to begin there. With the numbers above, an animated call with true on a list showing 112 runs from 112 to 262. The default interpolator is symmetrical, so halfway through the time the height is 187, and at the end fixedHeight is 262, the same value the immediate call stores.

Some cases have nothing to animate. If the list has no height yet, if it is not shown, or if it already stands at the target, the new method stores the height directly and requests a layout. The same path serves animate being false, which gives callers an immediate change that also lays itself out. Skipping the zero start matters for a second reason: with a positive start and a positive target, no intermediate value is zero, so fixedHeight never passes through zero partway.

Calls can overlap. If the user closes the section while it is still opening, the running animator is cancelled first and a new one starts from the current height, so at 187 on the way to 262 a call with false heads from 187 back to 112. The one-argument method must cancel too. Otherwise it would store its value and the next frame of the old animation would overwrite it. When no animation has ever been started, the cancel step finds no animator and does nothing, so a caller that uses only the old method gets exactly the assignment it gets today.

Leaving the window is the last case. An animator that keeps running would go on requesting layouts on a detached view, and one that is merely cancelled would leave the list stuck at something like 187. So I remember the target and, on detach, cancel a started animator and store that target. I check that it is started because a finished animator may still be referenced, and fixedHeight is a public field that other code may have set since; a detach should not undo that.

Tests should pin down that the one-argument call still stores 112 or 262 immediately and requests no layout, and that an animated call on a laid-out, shown list ends at the same values. I would also cover the direct path for a list with no height, an immediate call made mid-animation whose value survives, a reversal that starts from the current height, and a detach partway that leaves the target in fixedHeight. Whether any caller should switch to the animated form is a separate decision and does not have to be made here.

@@ -1,5 +1,6 @@
 package com.ba.mobile.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,7 +11,8 @@
 /**
  * A ListView that measures either at fixedHeight or at the full height of all its rows, so it can
  * sit inside a scrolling parent. While a gesture's horizontal travel exceeds its vertical travel,
- * it declines to take the touch.
+ * it declines to take the touch. A change of the fixed height can be animated if the caller asks
+ * for it.
  */
 public class NonScrollListView extends ListView {
 
@@ -19,6 +21,9 @@
     public float totalDeltaY;
     public float lastX;
     public float totalDeltaX;
+    // The last animated height change, which may have finished, and the height it leads to.
+    private ValueAnimator heightAnimator;
+    private int targetHeight;
 
     public NonScrollListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +31,16 @@
     }
 
     public final void init() {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not leave the list stuck at a height from the middle of an animation.
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            cancelHeightAnimation();
+            fixedHeight = targetHeight;
+        }
     }
 
     @Override
@@ -75,9 +90,50 @@
     }
 
     /**
-     * Change ListView height
+     * Change ListView height, ending any animated change that is still running
      */
     public void setListViewHeightBasedOnChildren(boolean containsExpandingView) {
+        cancelHeightAnimation();
+        // Nothing here requests a layout; the value takes effect the next time onMeasure runs.
+        fixedHeight = calculateHeight(containsExpandingView);
+    }
+
+    /**
+     * Change ListView height and request the layout that applies it.
+     *
+     * @param containsExpandingView whether to add the height of the expandable section
+     * @param animate               whether to move gradually from the height currently on screen;
+     *                              a list that is not on screen takes the new height directly
+     */
+    public void setListViewHeightBasedOnChildren(boolean containsExpandingView, boolean animate) {
+        cancelHeightAnimation();
+        targetHeight = calculateHeight(containsExpandingView);
+        int startHeight = getHeight();
+        if (!animate || startHeight == 0 || startHeight == targetHeight || !isShown()) {
+            fixedHeight = targetHeight;
+            requestLayout();
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fixedHeight = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private int calculateHeight(boolean containsExpandingView) {
         // normal row height
         int testHeight = (int) getContext().getResources().getDimension(DimenIds.fs_test_height);
         // Each dimension is truncated to int before adding, and grid spacing is doubled after
@@ -91,7 +147,6 @@
             heightBasedOnChildren += (int) getContext().getResources()
                     .getDimension(DimenIds.fs_avios_expandable_section_height);
         }
-        // Nothing here requests a layout; the value takes effect the next time onMeasure runs.
-        fixedHeight = heightBasedOnChildren;
+        return heightBasedOnChildren;
     }
 }
